The rank cash reward popup only tells its caller anything when the reward is claimed. When the user closes it, whether by the close icon, the back key or a tap outside, the caller gets no signal. So it cannot refresh the list, show the next queued reward or record that the reward was skipped. The same is true when the popup closes itself because no gift box was passed.

Callers should be able to pass an optional close notification that runs once whenever the popup goes away without a claim. Existing callers must keep working unchanged.

Today the popup has exactly one way to report back. `onDoItClick` hands the gift box to `openBack.open(giftBox)` and then calls `dismiss()`, but only when both `openBack` and `giftBox` are non-null. Every other way the popup ends is silent. `onCloseClick` just dismisses. The null-gift-box branch in `onCreate` just dismisses. A back press or an outside tap goes through the popup library's own dismissal, and `onDismiss` here only forwards to `super.onDismiss()`. A caller that opened the popup as one step in a flow has no way to learn that the step ended without a claim.

The caller in the task-center gift box list passes a lambda taking `allRefresh` as the `OpenBack`. That strongly suggests it refreshes state after a claim. The same caller probably wants a hook for the "dismissed without claiming" case, so it can move on to the next item or reset a pending state. That is the gap I want to close.

The first shape the code suggests is to put a callback call inside `onCloseClick`. That only covers the close icon. The popup can also go away through the back key or an outside tap, and through the self-dismiss for a null gift box, and none of those pass through `onCloseClick`. The one place every dismissal meets is `onDismiss`, which the class already overrides. So I hook there and leave `onCloseClick` as it is.

Hooking in `onDismiss` means I must tell a claim apart from a close, because `onDoItClick` also ends in `dismiss()`. I add a private `claimed` flag. It is set to true just before `openBack.open(giftBox)` is called. In `onDismiss`, after `super.onDismiss()`, I run the close callback only when `claimed` is false and a callback was given. Setting the flag before `open` rather than after keeps the order of the existing calls intact: the callback still runs before `dismiss()` is requested. It also means that if the caller's `open` leads to the popup being torn down some other way, the close callback still stays quiet.

The callback itself is a plain `Runnable` held in a public field named `closeBack`, next to `openBack` in the same style. I considered passing the gift box to it the way `OpenBack` receives it. The caller already has the box, though, and in the null-gift-box case there is nothing meaningful to pass. A `Runnable` comes from the standard library, so nothing new has to be imported. It also keeps the hook general.

To run it at most once, `onDismiss` copies the field into a local, sets `closeBack` to null and then runs the local. If the same instance were ever dismissed twice, or shown again and dismissed, the caller would not be notified a second time. Clearing the field before running also means a callback that throws cannot leave a stale reference behind.

For compatibility, the existing three-argument constructor stays and now delegates to a new four-argument constructor with `null` for the close callback. The existing `showDialog(Activity, TaskGiftBox, OpenBack)` likewise delegates to a new four-argument `showDialog` with `null`. The list caller's three-argument call with a lambda for `OpenBack` still resolves to the three-argument method, since the overloads differ in arity. With `closeBack` null, `onDismiss` does nothing beyond the super call, so existing callers see exactly today's behaviour.

Now two examples with concrete values. Take a gift box and an `openBack`, and say the user taps the close icon. Today `onCloseClick` calls `dismiss()`, `onDismiss` runs `super.onDismiss()`, and the caller hears nothing. With the new lines, `claimed` is still false, so once the popup is dismissed the caller's `Runnable` runs once and `closeBack` becomes null. Now say the user taps the do-it area instead, with both `openBack` and `giftBox` present. Today `openBack.open(giftBox)` runs and the popup dismisses. With the new lines, `claimed` becomes true first, `open` runs, `dismiss()` follows, and `onDismiss` sees `claimed` true and skips the close callback. The caller is told about the claim and only the claim.

Next, the case where `openBack` is null but a `closeBack` is given. Tapping do-it does nothing and the popup stays open, as the existing comment on `openBack` says, and `claimed` stays false. When the user later closes the popup, the close callback runs. That seems right: nothing was claimed. The null-gift-box case behaves the same. `onCreate` calls `dismiss()` and returns, and as long as the library completes that dismissal the usual way, `onDismiss` runs the close callback. I update the comment in `onCreate` to say so, because it currently talks only about avoiding `initData`.

There is one case where the callback never runs: the overridden `show()` returns null without attaching anything when the activity is null, destroyed or finishing. No popup exists then, so no dismissal happens and `onDismiss` is never called. I amend the comment on `show()` to state that `closeBack` does not run in that case either. A caller relying on the callback to advance a queue needs to know this. The same caveat goes into the doc comment of the new `showDialog` overload.

Otherwise the class is untouched. `initData`, the text formatting, `initView`, `initListener`, the animator and the layout id stay as they are. `onCloseClick` still only dismisses, and the close icon still has no duplicate-click guard, as today. The field documentation for `closeBack` lists when it fires, and the comment in `onDoItClick` is extended to explain why the claim is recorded first.

A test should pin down four things. The close icon, the back key and an outside tap each lead to exactly one `closeBack` run. A confirmed claim runs `openBack` once and `closeBack` zero times. A do-it tap with a null `openBack` leaves the popup open and a later close still fires `closeBack`. Constructing through the three-argument constructor or `showDialog` and dismissing runs nothing extra. A further case should check that a popup built with a null gift box notifies through `closeBack` after its self-dismiss.

@@ -48,12 +48,27 @@
      * and the popup stays open.
      */
     public OpenBack openBack;
+    /**
+     * Optional. Runs at most once, after the popup has been dismissed without the gift box being
+     * handed to openBack: the close icon, a back press or an outside tap, and also the
+     * self-dismiss for a null gift box. Null means nothing runs on close.
+     */
+    public Runnable closeBack;
+    /**
+     * Set just before openBack receives the gift box, so onDismiss can tell a claim from a close.
+     */
+    private boolean claimed;
 
     public TaskRankRewardCashDemeterDialog(@NonNull Activity context, TaskCenterBoxListResponse.TaskGiftBox giftBox, OpenBack openBack) {
+        this(context, giftBox, openBack, null);
+    }
+
+    public TaskRankRewardCashDemeterDialog(@NonNull Activity context, TaskCenterBoxListResponse.TaskGiftBox giftBox, OpenBack openBack, Runnable closeBack) {
         super(context);
         this.activity = context;
         this.giftBox = giftBox;
         this.openBack = openBack;
+        this.closeBack = closeBack;
     }
 
     private void onDoItClick(View view) {
@@ -61,15 +76,26 @@
 
         if (openBack != null && giftBox != null) {
             // The callback is invoked before dismiss is requested, and only when both it and the
-            // gift box are present.
+            // gift box are present. The claim is recorded first so the dismissal that follows does
+            // not also run closeBack.
+            claimed = true;
             openBack.open(giftBox);
             dismiss();
         }
     }
 
     public static void showDialog(Activity activity, TaskCenterBoxListResponse.TaskGiftBox giftBox, OpenBack openBack) {
+        showDialog(activity, giftBox, openBack, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally runs closeBack once the popup goes away
+     * without the gift box being claimed. If the host activity is already gone or finishing, no
+     * popup is shown and closeBack never runs.
+     */
+    public static void showDialog(Activity activity, TaskCenterBoxListResponse.TaskGiftBox giftBox, OpenBack openBack, Runnable closeBack) {
         new XPopup.Builder(activity)
-                .asCustom(new TaskRankRewardCashDemeterDialog(activity, giftBox, openBack))
+                .asCustom(new TaskRankRewardCashDemeterDialog(activity, giftBox, openBack, closeBack))
                 .show();
     }
 
@@ -122,7 +148,8 @@
         initView();
         initListener();
         // initView and initListener have already run, so the close handlers exist. A null gift box
-        // dismisses the popup and returns before initData could dereference it.
+        // dismisses the popup and returns before initData could dereference it. Nothing was
+        // claimed, so closeBack, if given, runs once that dismissal completes.
         if (giftBox == null) {
             dismiss();
             return;
@@ -133,6 +160,13 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // Any dismissal that did not hand the gift box to openBack counts as a close. The field is
+        // cleared before running so the caller is notified at most once.
+        if (!claimed && closeBack != null) {
+            Runnable callback = closeBack;
+            closeBack = null;
+            callback.run();
+        }
     }
 
     @Override
@@ -143,6 +177,7 @@
     @Override
     public BasePopupView show() {
         // If the host activity is gone or closing, no popup is attached and the caller gets null.
+        // No dismissal happens in that case, so closeBack does not run either.
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
             return null;
         }
